The addresses of an image's size variants are only right when the image address ends with its file name. If the address carries a query string or a fragment, the size decorator can land inside that part, and the server is then asked for the wrong picture. If the address names no file at all, the decorator can even end up in the host name.

Please support such addresses. The decorator should always go into the file name, with any query string and fragment following it unchanged. An address without a file name should be used as it is for every size. Plain image addresses must give the same results as today.

`getImageUrl` takes the decorator for a size from `meta.imageSizes` and works it into the address. It finds the place by looking at the whole string: the last dot is taken as the start of the extension, unless a slash comes after it, in which case the decorator is appended at the very end. Both rules assume that the string ends where the file name ends, and nothing in the method checks that assumption.

A query string breaks it easily. Take a decorator of `small` and an address ending in `/photos/dish.jpg?v=1.2`. The last dot is the one between 1 and 2, so the base ends in `dish.jpg?v=1`, the extension is `2`, and the result ends in `dish.jpg?v=1-small.2`. The server probably still sees a request for `dish.jpg`, only with an odd version value, so the size is silently lost. With the decorator placed by file name, the same input ends in `/photos/dish-small.jpg?v=1.2`.

The branch without an extension has the same weakness. For an address ending in `/photos/dish?w=300` with a dotted host, the last dot sits before the last slash, so the present result ends in `dish?w=300-small`. It should end in `dish-small?w=300`. A slash inside a query value is another way in: `dish.jpg?src=app/home` takes that branch although the file has a perfectly good extension. Some query strings already work by luck, such as `dish.jpg?v=3`, where the last dot is still the right one; that one gives `dish-small.jpg?v=3` both before and after.

The cleanest cure is to cut the address at the first question mark or hash, apply the existing rules to what comes before, and put the rest back untouched. I take whichever delimiter comes first, because a question mark after a hash belongs to the fragment, while a hash after a question mark simply ends up in the part that is carried along. A small constant holding the two characters and a scan over the address cover this.

I considered `java.net.URI` for the split. It throws on characters that sloppy image addresses often contain, such as an unescaped space, so it would bring in a failure path that this string code does not have today. Dropping the query string would also be simple, but it may hold a version or an access parameter that the server needs, so it has to survive.

Once the cut is made, one more case becomes plain: an address with no file name. If it is only a scheme and a host, the last dot comes after the last slash, and the present code writes the decorator into the host, just before the top-level domain. If the path ends in a slash, the result gains a stray `-small` after it. Neither can point to a real picture, so I return the address as it came. To recognise this I look for a slash after the `://` with at least one character behind it, searching for the first `://` so that an address embedded later in the path does no harm.

The extension test then compares the last dot with the start of the file name instead of with the last slash. For plain addresses that name a file this is the same decision, since the name starts right after that slash. It also covers a path that contains no dot at all, which can now happen when the only dot sits in the query: the position is -1, which is below any file name start, so the decorator is appended to the name and `substring` is never called with a negative index.

The translators for blogs, menus, restaurant photos, reviews and users hand over a JSON object, while the chef review one passes an avatar value. None of them has to change, because the public signatures stay as they are. What they can notice is different size addresses for inputs with a query, a fragment or no file name. The comment on `getImage` should state that rule, since it is what callers read.

Tests should go through `getImage` with a `Meta` that defines a decorator. They should pin a plain `dish.jpg` and an extensionless `dish` as they behave now, then a dot in the query, a slash in the query, a fragment, and a query holding the only dot of the address. A bare host and a path ending in a slash should come back unchanged for each size.

@@ -15,6 +15,9 @@
 
 public class ImageTranslator {
 
+    // Either of these ends the path of a URL and starts its query string or fragment
+    private static final String PATH_DELIMITERS = "?#";
+
     public static Image getImage(JSONObject obj, Meta meta) {
         String imageUrl = JSONHelper.getString(obj, "image_url");
         return getImage(imageUrl, meta);
@@ -22,7 +25,8 @@
 
     /**
      * Returns an Image with no URLs set when url is null, empty, or still invalid or dot-less
-     * after rebuilding.
+     * after rebuilding. Size decorators go into the file name, ahead of any query string or
+     * fragment; a url that names no file is used as it is for every size.
      */
     public static Image getImage(String url, Meta meta) {
         Image image = new Image();
@@ -46,23 +50,57 @@
         return image;
     }
 
+    /**
+     * Returns imageUrl with the decorator for the size added to its file name, or imageUrl itself
+     * when there is no decorator or no file name.
+     */
     private static String getImageUrl(String imageUrl, Meta meta, Meta.ImageSize size) {
         String decorator = null;
         if (meta.imageSizes.containsKey(size))
             decorator = meta.imageSizes.get(size);
 
         if (!StringUtils.isNullOrEmpty(decorator) && !StringUtils.isNullOrEmpty(imageUrl)) {
-            int position = imageUrl.lastIndexOf(".");
-            // A dot before the last slash is in the host or a directory, so the path has no extension.
-            if (position < imageUrl.lastIndexOf("/")) {
-                imageUrl = String.format("%s-%s", imageUrl, decorator);
+            int pathEnd = getPathEnd(imageUrl);
+            String path = imageUrl.substring(0, pathEnd);
+            String suffix = imageUrl.substring(pathEnd);
+
+            int nameStart = getFileNameStart(path);
+            if (nameStart < 0)
+                return imageUrl;
+
+            int position = path.lastIndexOf(".");
+            // A dot before the file name is in the host or a directory, so the file has no extension.
+            if (position < nameStart) {
+                imageUrl = String.format("%s-%s%s", path, decorator, suffix);
             } else {
-                String base = imageUrl.substring(0, position);
-                String ext = imageUrl.substring(position + 1, imageUrl.length());
-                imageUrl = String.format("%s-%s.%s", base, decorator, ext);
+                String base = path.substring(0, position);
+                String ext = path.substring(position + 1);
+                imageUrl = String.format("%s-%s.%s%s", base, decorator, ext, suffix);
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Returns the index of the query string or fragment, or the length of url if it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (PATH_DELIMITERS.indexOf(url.charAt(i)) > -1)
+                return i;
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index of the first character of the file name, or -1 if path names no file.
+     */
+    private static int getFileNameStart(String path) {
+        int schemeEnd = path.indexOf("://");
+        int hostStart = schemeEnd > -1 ? schemeEnd + 3 : 0;
+        int lastSlash = path.lastIndexOf("/");
+        boolean hasFileName = lastSlash >= hostStart && lastSlash < path.length() - 1;
+        return hasFileName ? lastSlash + 1 : -1;
     }
 
     /**
